The flight search tests are loose about what a proposal contains. On an international round trip only the airports of the first two flight groups are compared. Their dates go unchecked, and a surplus group would pass. On a multi-destination trip the stopover between the first two legs is never looked at, nor are the dates. A search that came back on the wrong day, or through the wrong city, would still look correct. Each search whose proposals are examined should pin every leg: origin, destination, departure date, order and number, including for a connecting flight sold as one leg.

The international checks read chosen fields from chosen groups. For the round trip, the origin and destination of group 0 and group 1 are joined into one text and compared with "IKA-IST IST-IKA". For the multi-destination trip, the origin of group 0, the destination of group 1 and the destination of group 2 are compared with "IKA FRA IKA". Neither check touches a departure date, and neither asks how many groups the proposal holds. The domestic checks do include the date, but they look at group 0 only.

That leaves real holes. Suppose monday is 2025-03-03, so the return date is 2025-03-10. A round-trip proposal whose second group is IST-IKA on 2025-03-04 gives "IKA-IST IST-IKA" under the present lines and passes, although the traveller comes home six days early. A proposal with a third group tacked on passes as well, because nothing looks past index 1.

The multi-destination case is looser still. Three groups IKA-DOH, DOH-FRA and FRA-IKA yield "IKA FRA IKA", exactly what is expected, although the requested stop is IST. The origin of the last group is not read either. The point of such a search is that each leg follows the request, so the intermediate city and the days belong in the comparison.

I want one description of a proposal that leaves nothing out: every group, in order, written as origin, destination and departure date. A small private helper, legs, walks all the groups and joins them with a comma. With the same Monday, a correct round trip reads "IKA-IST 2025-03-03, IST-IKA 2025-03-10", while the early return reads "IKA-IST 2025-03-03, IST-IKA 2025-03-04" and fails. The multi-destination expectation becomes "IKA-IST 2025-03-03, IST-FRA 2025-03-05, FRA-IKA 2025-03-08", which the DOH proposal cannot match.

The alternative is to keep the field-by-field style and add a size assertion plus date comparisons to each loop. That works, but the long getter chains are already hard to read, and it is easy to skip a field in them, as the multi-destination check does. Comparing the whole text covers the count without a separate assertion, since a missing or surplus group changes the text. It also makes a failure readable: the message shows the itinerary that came back beside the one asked for, where a missing group today ends in an index error from get.

The domestic searches take the same form. The one-way expectation stays "THR-IFN " plus the Monday, and the return leg stays "IFN-THR " plus the date three days later, so what they compare today is still compared. What they gain is that a second group now fails. That matters most for the return leg, which is asked on its own: an answer carrying the outbound leg behind it would currently go unnoticed.

The connecting flight to FRA deserves the same check. Its loop only adds up stop counts, so the route and day of those proposals are not verified. A stop is not a leg, and the flight through IST should still be a single group from IKA to FRA. Pinning "IKA-FRA " plus the Monday says so, and it would catch a connection split into two groups. The sum of stops keeps its expected value of 1, and the loop just needs braces to hold both statements.

The one assumption I lean on is that getDepartureDate on the international groups has the same ISO form as on the domestic ones, where it is already compared with a LocalDate turned into text. Both probably come from the same timetable code, but running the international test has to confirm it. The helper handles any number of groups, and a proposal without groups gives an empty text, which no expectation matches. FlightGroup is already used in this test, so no new import is needed.

@@ -79,7 +79,8 @@
         assertEquals(byFlight.keySet().toString(), 6, byFlight.size());
         for (FlightProposal p : byFlight.values()) {
             FlightGroup g = p.getFlightGroups().get(0);
-            assertEquals("THR-IFN " + monday, g.getOrigin() + "-" + g.getDestination() + " " + g.getDepartureDate());
+            // One way: a single leg and nothing after it.
+            assertEquals("THR-IFN " + monday, legs(p));
             assertTrue(g.getClass_() + " economy only", g.isEconomy());
             assertEquals(3, p.getPricing().size());
         }
@@ -116,8 +117,7 @@
         // Passing 2 instead of 1 asks for the return leg, dated by the return date.
         user.setReturnDate(day(monday.plusDays(3)));
         for (FlightProposal p : search(context, 2).getFlightProposals())
-            assertEquals("IFN-THR " + monday.plusDays(3), p.getFlightGroups().get(0).getOrigin() + "-"
-                    + p.getFlightGroups().get(0).getDestination() + " " + p.getFlightGroups().get(0).getDepartureDate());
+            assertEquals("IFN-THR " + monday.plusDays(3), legs(p));
 
         // trip makes the trip one-way again but keeps the passenger counts; a route with no
         // flights answers with an empty list and no error message.
@@ -135,8 +135,8 @@
         List<FlightProposal> roundTrips = search(context, 1).getFlightProposals();
         assertFalse(roundTrips.isEmpty());
         for (FlightProposal p : roundTrips) {
-            assertEquals("IKA-IST IST-IKA", p.getFlightGroups().get(0).getOrigin() + "-" + p.getFlightGroups().get(0).getDestination()
-                    + " " + p.getFlightGroups().get(1).getOrigin() + "-" + p.getFlightGroups().get(1).getDestination());
+            // The way back leaves on the return date, not on the departure date.
+            assertEquals("IKA-IST " + monday + ", IST-IKA " + monday.plusDays(7), legs(p));
             // One adult: one price line.
             assertEquals(1, p.getPricing().size());
             // With one adult the proposal total is that single price line less its website
@@ -155,15 +155,20 @@
         user.setTripType(1);
         assertFalse(multi.isEmpty());
         for (FlightProposal p : multi)
-            assertEquals("IKA FRA IKA", p.getFlightGroups().get(0).getOrigin() + " " + p.getFlightGroups().get(1).getDestination()
-                    + " " + p.getFlightGroups().get(2).getDestination());
+            // Every leg as it was asked, the stay in IST and each leg's own date included.
+            assertEquals("IKA-IST " + monday
+                    + ", IST-FRA " + monday.plusDays(2)
+                    + ", FRA-IKA " + monday.plusDays(5), legs(p));
 
         trip(2, "IKA", "FRA", monday, false);
         int stops = 0;
         // The stop count comes as text; a sum of 1 means exactly one proposal has one stop and
         // every other flies direct.
-        for (FlightProposal p : search(context, 1).getFlightProposals())
+        for (FlightProposal p : search(context, 1).getFlightProposals()) {
+            // A stop on the way does not split the leg: the connection is one group as well.
+            assertEquals("IKA-FRA " + monday, legs(p));
             stops += Integer.parseInt(p.getFlightGroups().get(0).getNumberOfStops());
+        }
         assertEquals("TK879 + TK1587 via IST", 1, stops);
     }
 
@@ -183,6 +188,21 @@
     }
 
     /**
+     * Spells out every flight group of a proposal as "FROM-TO date", in the order the proposal
+     * holds them and separated by commas. Comparing the whole text also pins the number of legs,
+     * as a missing or surplus group changes it.
+     */
+    private static String legs(FlightProposal proposal) {
+        StringBuilder legs = new StringBuilder();
+        for (FlightGroup group : proposal.getFlightGroups()) {
+            if (legs.length() > 0) legs.append(", ");
+            legs.append(group.getOrigin()).append("-").append(group.getDestination())
+                    .append(" ").append(group.getDepartureDate());
+        }
+        return legs.toString();
+    }
+
+    /**
      * Keys each proposal by the number of the first flight of its first group; a later proposal
      * with the same number replaces the earlier one.
      */
